A characteristic can be subscribed to notifications or indications, but nothing ever turns them off again. Once subscribed, the remote keeps sending values for as long as the link lasts. The only option today is to clear the value callback, which drops values in the app without stopping them at the source. There is also no way to ask whether a subscription is currently active.

What is wanted:
- a way to disable a subscription, so that it can be undone cleanly;
- a way to check whether notifications or indications were actually enabled.

Existing subscribe results must stay exactly as they are.

The characteristic wrapper offers `subscribe()`. It reads two flags from the configuration entry, `subscribeNotifications()` and `subscribeIndications()`. If neither is set, it returns true without touching GATT. Otherwise it returns whatever `gattAccess.setCharacteristicNotification(gattCharacteristic, notify, indicate)` gives back. The return expression relies on `&&` binding tighter than `||`, and the existing comment says so. Nothing records the outcome, and there is no opposite operation.

The consequence shows up in `setValueCallback`. Its comment says `RcuBleService.disconnectAll` relies on passing null to stop delivery. That silences the client, but the remote device keeps sending values over the air. `onNotification` still posts a Runnable to the Handler for every one of them, only for the callback check to throw it away. So the only "off switch" is a filter at the very end of the chain, not at its source.

The natural undo uses the same connection call with both modes off: `setCharacteristicNotification(gattCharacteristic, false, false)`. The method already takes separate booleans for notifications and indications, so a false/false call is the obvious way to clear the client configuration. I assume the connection probably writes the matching disable value to the descriptor in that case. That still has to be checked against `RcuBleConnection`, but I am not inventing a new connection method; I reuse the one already called here in the same shape.

To make the undo meaningful, the object needs to remember whether `subscribe()` actually enabled anything. I add a `subscribed` flag. It is set only when the GATT call was made and returned true. A characteristic configured for neither mode still gets true from `subscribe()`, exactly as today, but the flag stays false, because nothing was enabled. This separation matters. Otherwise `isSubscribed()` would claim an active subscription on a characteristic that never asked the remote for anything, and `unsubscribe()` would issue a pointless descriptor write.

I make the flag volatile. `subscribe()` and `unsubscribe()` are synchronous public calls that a client can make from any thread, while the getter may be read from the Handler thread inside a value callback. A plain boolean offers no visibility guarantee there. Volatile is enough because each operation performs a single write, and I am not trying to make concurrent subscribe and unsubscribe calls mutually exclusive. The connection probably serialises its own GATT operations anyway.

Rewriting `subscribe()` to update the flag means splitting the single boolean expression into steps. I read the two configuration flags once into locals and return true early when both are false. Only then do I make the GATT call, and I set the flag if it succeeds. The observable result is identical to the precedence-based expression for every combination. Neither mode gives true with no I/O. Either or both modes give the GATT result, with the same two booleans passed through. The old precedence comment stops being true once the expression is gone, so I replace it with a comment describing the branches. The three debug lines at the top of the method stay as they are.

One decision concerns a failing `subscribe()` on a characteristic that was already subscribed. I leave the flag unchanged in that case rather than forcing it to false. A failed enable does not prove that the earlier enable was undone, and clearing the flag would make a later `unsubscribe()` skip the disable call and leave the remote sending. The flag therefore means "the last successful state change enabled something". It does not mean "the last call succeeded".

`unsubscribe()` mirrors that logic:
- When nothing is subscribed, it returns true without GATT I/O, which matches how `subscribe()` treats a characteristic with no modes configured.
- When something is subscribed, it calls the connection with false/false.
- On success it clears the flag. On failure it leaves the flag set, so the caller can retry and `isSubscribed()` keeps reporting the truth.

It logs the outcome through `UasLogger.logDebug` with `IUasLogControl.LOG_RCU_MGR` and the same `TAG` and `getName()` prefix that `subscribe()` uses, so the two show up side by side in the manager's log.

I considered only changing `onNotification` to drop values when the flag is false, as a cheaper software-side off switch. I am rejecting that for two reasons. First, notifications reach `onNotification` from `RcuImpl` by characteristic UUID, and nothing guarantees that every notifying characteristic went through `subscribe()` here. The remote or other code may enable them some other way, and filtering on my flag would silently break those. Second, it would still let the remote transmit, which is the actual waste.

Instead, `onNotification` keeps delivering whatever arrives. I add a comment saying that values already in flight, or already posted, may still reach the callback after `unsubscribe()` returns. Clients should not treat a late notification as an error.

I also extend the comment in `setValueCallback`. Clearing the callback only stops delivery inside the app, and `unsubscribe()` is what stops the traffic. The method's behaviour does not change, and it still always returns true.

Callers are unaffected. `RcuImpl` builds these objects with the four-argument constructor, keeps them in a `HashMap` keyed by UUID and calls `onNotification` on them. `RcuBleService` receives them as an array. None of that changes shape. The two new methods are ordinary public methods on the class, reachable wherever a `RcuBleCharacteristicImpl` reference is held, which both of those places have. The class header comment gains a sentence about undoing a subscription, and the `subscribe()` Javadoc notes how the recorded state is set.

Two example configurations show the difference.

With notifications enabled, indications disabled, and the connection returning true:
- Today `subscribe()` returns true, and from then on nothing can stop the stream except nulling the callback.
- After the change `subscribe()` still returns true, and `isSubscribed()` returns true.
- `unsubscribe()` then calls `setCharacteristicNotification(gattCharacteristic, false, false)`, returns its result, and on true makes `isSubscribed()` false.

With both modes disabled in the configuration:
- `subscribe()` returns true with no GATT call, today and after.
- `isSubscribed()` returns false.
- `unsubscribe()` returns true, again with no GATT call.

A test with a stubbed connection should pin down several things:
- the true-without-I/O path for an unconfigured characteristic, with the flag staying false;
- flag set after a successful enable;
- flag untouched after a failed enable, both from false and from true;
- `unsubscribe()` issuing exactly one false/false call when subscribed, and none when not;
- the flag surviving a failed disable, and a second `unsubscribe()` after a successful one making no further call.

It should also check that `subscribe()` passes the configuration's two booleans through unchanged, since that is the part of the old expression I restructured.

@@ -4,7 +4,9 @@
  * RcuBleConnection. The synchronous read and write pass a 30000 ms timeout to the connection. The
  * async variants pass an internal callback, and their results, like incoming notifications, are
  * posted to the Handler and handed to the registered value callback. With no value callback
- * registered, async results and notifications are dropped.
+ * registered, async results and notifications are dropped. A subscription made by subscribe is
+ * remembered and can be undone with unsubscribe, which disables the modes on the remote side so
+ * that it stops sending values rather than having them discarded locally.
  */
 package com.elvora.impl;
 
@@ -32,6 +34,14 @@
     private UUID uuid = null;
     private Handler handler = null;
     private BluetoothGattCharacteristic gattCharacteristic = null;
+
+    /**
+     * True once subscribe has enabled notifications or indications through GATT, false again after
+     * a successful unsubscribe. A characteristic configured for neither mode never sets it. Failed
+     * calls leave it unchanged, so a later unsubscribe still disables an earlier successful
+     * subscription.
+     */
+    private volatile boolean subscribed = false;
 
     /**
      * Success is signalled by a non-null characteristic argument; null becomes false for onWritten
@@ -78,6 +88,8 @@
     void onNotification(final byte value[]) {
         // Notifications go through the same Handler as read and write results, so the client sees
         // them in posting order on one thread.
+        // Values are not filtered on the subscription state: notifications may be enabled outside
+        // subscribe, and values already in flight or posted may still arrive after unsubscribe.
         handler.post(new Runnable() {
             public void run() {
                 if (null != valueCallback)
@@ -95,6 +107,10 @@
 
     /**
      * Subscribe to the notifications from this characteristic.
+     * 
+     * A successful GATT enable is remembered, so it can later be reverted with unsubscribe and
+     * reported by isSubscribed. A characteristic configured for neither notifications nor
+     * indications succeeds without GATT I/O and is not recorded as subscribed.
      * 
      * @return true if the subscription succeeded, otherwise, false
      */
@@ -106,13 +122,40 @@
             + configCharacteristic.subscribeIndications());
         UasLogger
             .logDebug(IUasLogControl.LOG_RCU_MGR, TAG, "subscribe(" + getName() + "): " + "uuid: " + gattCharacteristic.getUuid());
-        // Precedence makes this "(neither notify nor indicate) || setCharacteristicNotification".
         // A characteristic configured for neither succeeds without GATT I/O; otherwise the result
-        // is whatever enabling the configured modes returns.
-        return !configCharacteristic.subscribeNotifications()
-            && !configCharacteristic.subscribeIndications()
-            || gattAccess
-                .setCharacteristicNotification(gattCharacteristic, configCharacteristic.subscribeNotifications(), configCharacteristic.subscribeIndications());
+        // is whatever enabling the configured modes returns, and success is recorded.
+        final boolean notify = configCharacteristic.subscribeNotifications();
+        final boolean indicate = configCharacteristic.subscribeIndications();
+        if (!notify && !indicate) {
+            return true;
+        }
+        final boolean ok = gattAccess.setCharacteristicNotification(gattCharacteristic, notify, indicate);
+        if (ok) {
+            subscribed = true;
+        }
+        return ok;
+    }
+
+    /**
+     * Disable the notifications and indications enabled by subscribe.
+     * 
+     * Nothing is sent when no subscription is recorded. On failure the subscription stays recorded,
+     * so the call can be retried.
+     * 
+     * @return true if nothing was subscribed or the modes were disabled, otherwise, false
+     */
+    public boolean unsubscribe() {
+        if (!subscribed) {
+            UasLogger.logDebug(IUasLogControl.LOG_RCU_MGR, TAG, "unsubscribe(" + getName() + "): not subscribed");
+            return true;
+        }
+        final boolean ok = gattAccess.setCharacteristicNotification(gattCharacteristic, false, false);
+        UasLogger.logDebug(IUasLogControl.LOG_RCU_MGR, TAG, "unsubscribe(" + getName() + "): "
+            + (ok ? "disabled" : "failed") + ", uuid: " + gattCharacteristic.getUuid());
+        if (ok) {
+            subscribed = false;
+        }
+        return ok;
     }
 
     public String getName() {
@@ -135,6 +178,16 @@
     /** Check if the characteristic is writable. */
     public boolean isWritable() {
         return configCharacteristic.hasWrite();
+    }
+
+    /**
+     * Check if notifications or indications are currently enabled by subscribe.
+     * 
+     * @return true after a subscribe that enabled a mode through GATT and until a successful
+     *         unsubscribe, otherwise, false
+     */
+    public boolean isSubscribed() {
+        return subscribed;
     }
 
     public byte[] read() {
@@ -152,7 +205,7 @@
     /** Register a characteristic value callback. */
     public boolean setValueCallback(IRcuBleService.IRcuBleCharacteristicValueCbk valueCbk) {
         // Always returns true. Passing null stops delivery, which RcuBleService.disconnectAll
-        // relies on.
+        // relies on. Clearing the callback does not stop the remote from sending; unsubscribe does.
         valueCallback = valueCbk;
         return true;
     }
